Overlapping subscriptions to the same async observable lose results. When one subscription completes or fails, the whole observable is unregistered and shut down, even if another subscription's background work is still running. That later subscription then never sees its value, its completion or its error, so its observer waits forever. Each subscription should get its own terminal event. The observable should only unregister once no subscription is still outstanding. Also, if a worker thread cannot be started, the subscriber should get an error instead of silently never hearing back.

Each call to `subscribe` builds its own main-looper `Handler` and its own worker thread, so every subscription is an independent run of `function`. The terminal handling does not match that. Both the `OBSERVABLE_COMPLETE` and the `OBSERVABLE_ERROR` branches call `removeObservable(this)`. As the comment in the completion branch says, that unregisters the observable and shuts it down. From then on, the `isShutDown` check at the top of every handler, and the checks inside every worker, throw away whatever the other subscriptions produce.

Here is a concrete case. Subscriptions A and B start close together, and A's function returns first. Today A's observer gets `onNext` and `onCompleted`, and then `removeObservable(this)` shuts the observable down. B's worker finishes later, sees `isShutDown` true right after `function.function()`, and returns without posting anything. Even if it had posted, B's handler would drop the message. B's observer gets no `onNext`, no `onCompleted` and no `onError`. Nothing tells it that the subscription is dead. Anything waiting on it, such as a spinner or a refresh guard, stays stuck.

The comment says plainly that this is what happens, but it is not a sensible contract for a class whose `subscribe` returns `this` and can be called more than once. The fix is to end only the subscription that finished, and to unregister the observable when the last outstanding subscription has delivered its terminal event. With a single subscription nothing changes for callers. The count goes from one to zero on its completion or error, and `removeObservable(this)` runs exactly as it does now. For the helpers that build these observables through `create`, the usual one-shot use behaves the same.

I will keep the count in an `AtomicInteger`, a standard-library class that needs one new import. Increments happen on whatever thread calls `subscribe`. Decrements happen on the main thread inside the handler callbacks. I also want the increment in the same `synchronized (threads)` block that registers the thread, before `start()`. The existing comment explains why the list entry goes in before the start, and the same reasoning applies here: a worker that ends immediately must not be able to finish its subscription before it has been counted. An atomic is cheaper than making every handler callback take the `threads` lock. The lock is still fine for the increment, because it already pairs the count with the list entry.

The decrement-and-maybe-unregister step goes into one small private method that both terminal branches call. Completion and error are the only two ways a subscription ends, so they have to share one rule. The method decrements and calls `removeObservable(this)` when the result drops to zero or below. I use "zero or below" on purpose. If the count were ever off by one, say after a shutdown reset, I would rather unregister than leave the observable registered forever. Inside the lambda `this` already means the observable, so moving the call into a method does not change which object is passed.

The other option the code suggests is to leave shutdown alone and have each worker skip its own `isShutDown` check. That is wrong for two reasons. The handler also checks `isShutDown`, so even a posted result would be dropped. And the flag exists so that a real `shutdown()`, for example from an activity being destroyed, stops delivering results. Only the automatic shutdown after a terminal event is the problem, so that is the only thing I change. An explicit `shutdown()` still interrupts every thread, clears the list and calls `super.shutdown()`, and every check keeps working as before.

In `shutdown()` I also reset the counter to zero while holding the lock, next to `threads.clear()`. After shutdown no handler callback runs any further, because they all return at the `isShutDown` check, so nothing would ever decrement the count again. A leftover value would be misleading, and the reset keeps the counter in step with the list it shadows.

Counting subscriptions exposes one more edge case: `thread.start()` can fail. Creating a native thread can throw, typically an `OutOfMemoryError` when the process cannot get another thread. Today that exception leaves the thread in `threads` until a shutdown clears it and goes straight to the caller of `subscribe`. The observer is never told. With a counter, a subscription that never runs would also hold the count above zero, and the observable would never unregister. So I wrap the start. On failure I take the thread back out of the list under the lock and post the throwable to that subscription's own handler as `OBSERVABLE_ERROR`, using `handler.obtainMessage`. The observer then gets `onError` on the main thread just as it would for a failure inside `function`. The normal error branch takes the count back down, so there is no second bookkeeping path. If the observable is already shut down I post nothing, which matches the worker's own `isShutDown` check before it reports an error.

This means a failed start now surfaces as `onError` instead of an exception thrown from `subscribe`. A caller would notice that. I think it is the right behaviour for an asynchronous observable. It is the only contract change besides overlapping subscriptions now each getting their own result.

I also look at the early returns in the worker. When the worker returns early because of shutdown, no terminal message is posted and the count is not decremented. That is fine, since shutdown has already reset it and the observable is finished. The path where `OBSERVABLE_NEXT` has been posted but shutdown happens before `OBSERVABLE_COMPLETE` is handled the same way. Every subscription that is still live therefore delivers exactly one terminal message, either completion or error, and that message is what decrements the count. The count cannot be decremented twice for one subscription.

The header comment and the completion comment both describe the old shutdown-on-first-terminal behaviour, so both need updating. The header gets a sentence saying the observable stays registered until every outstanding subscription has finished. The branch comment explains that completion ends only this subscription. The comment about adding before start is extended to mention counting.

A test should cover three things. First, two overlapping subscriptions where the first finishes earlier: each observer should receive its own `onNext` followed by `onCompleted`, and the observable should be unregistered only after the second one. Second, a single subscription must still unregister right after its completion, and also right after its error, so the existing one-shot callers keep today's behaviour. Third, an explicit `shutdown()` while two workers are running must still drop both results and call neither observer. A simulated start failure is hard to trigger against real threads, so I would check that path by reading the code rather than forcing it in a test.

@@ -3,7 +3,9 @@
  * function's one result, then completion, or else its error, to the observer on the Android main
  * thread. The worker posts coded messages to a main-looper Handler, which turns them into observer
  * calls. Running threads sit in a shared list so shutdown can interrupt them, and the inherited
- * shutdown flag is checked on both sides.
+ * shutdown flag is checked on both sides. Subscriptions may overlap: each one gets its own
+ * terminal event, and the observable unregisters itself only once every outstanding subscription
+ * has completed or failed.
  */
 package talvator.com.weather.reactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MhzAsyncObservable<T> extends MhzObservable<T>
 {
@@ -20,6 +23,11 @@
      * finish.
      */
     private ArrayList<Thread> threads = new ArrayList<>();
+    /**
+     * Subscriptions that have not yet delivered their terminal event. Incremented when a
+     * subscription is registered and decremented on the main thread when it completes or fails.
+     */
+    private final AtomicInteger pendingSubscriptions = new AtomicInteger();
     protected MhzFunction<T> function;
 
     private MhzAsyncObservable(MhzFunction<T> function)
@@ -48,8 +56,20 @@
                 thread.interrupt();
 
             threads.clear();
+            pendingSubscriptions.set(0);
         }
         super.shutdown();
+    }
+
+    /**
+     * Called on the main thread when a subscription has delivered its terminal event. The
+     * observable is unregistered, and so shut down, only once no other subscription is still
+     * waiting for its result.
+     */
+    private void finishSubscription()
+    {
+        if (pendingSubscriptions.decrementAndGet() <= 0)
+            removeObservable(this);
     }
 
     @Override
@@ -72,17 +92,17 @@
                 case MhzObservable.OBSERVABLE_COMPLETE: {
                     if (observer != null)
                         observer.onCompleted();
-                    // Inside the lambda this is the observable, so completion unregisters and
-                    // shuts it down, after which the check above drops messages from every other
-                    // subscription.
-                    removeObservable(this);
+                    // Completion ends only this subscription. The observable is unregistered and
+                    // shut down once no other subscription is still waiting, so a subscription
+                    // that overlaps this one still gets its own result.
+                    finishSubscription();
                     break;
                 }
 
                 case MhzObservable.OBSERVABLE_ERROR: {
                     if (observer != null)
                         observer.onError((Throwable) message.obj);
-                    removeObservable(this);
+                    finishSubscription();
                     break;
                 }
             }
@@ -122,13 +142,30 @@
             }
         });
 
-        // Added before start, so a worker that ends at once cannot remove itself before it has
-        // been added.
+        // Added and counted before start, so a worker that ends at once cannot remove itself
+        // before it has been added, nor finish its subscription before it has been counted.
         synchronized (threads)
         {
             threads.add(thread);
+            pendingSubscriptions.incrementAndGet();
         }
-        thread.start();
+
+        try
+        {
+            thread.start();
+        }
+        catch (Throwable e)
+        {
+            // The worker never ran, so it will neither remove itself nor report a terminal
+            // event. Undo its registration and report the failure like any other error, so the
+            // observer still hears back and the subscription is still counted off.
+            synchronized (threads)
+            {
+                threads.remove(thread);
+            }
+            if (!isShutDown)
+                handler.sendMessage(handler.obtainMessage(MhzObservable.OBSERVABLE_ERROR, e));
+        }
 
         return this;
     }
